When a password reset is refused, the screen explains it poorly. Two empty fields pass the local check and are sent off, mismatches appear only in a passing toast, and any reply other than a confirmed reset or the two known failure codes leaves the user with no message at all. Empty fields should be caught before anything is sent. A problem with a password should be shown on the field concerned, with the cursor there, until the user edits either password or tries again. Every other refused reset should say that it failed.

This screen has one job, getting a new password accepted, and it is weakest when the password is not accepted. The only local rule is that the text of etNewPwd equals the text of etNewPwd1. Whatever satisfies that goes on to the request, and whatever does not gets a toast. The toast names no field and leaves no trace once it is gone, so the user has to remember what it said while correcting the input.

The equality rule has an obvious hole: two empty strings are equal. Tapping OK on an untouched form therefore enters the branch that builds the map and goes on to the request. The failure branch already has a message for code 4, saying that the password or its confirmation is empty, so the server probably answers that way. That is a round trip to learn something the screen knows before it starts.

The reply handling has a second hole. When the success flag is set, only result 0 produces a toast and closes the activity, and any other result falls through to cancelLoading with nothing said. When the flag is not set, codes 4 and 3 produce text and the existing comment admits that any other code only hides the loading view. In both cases the user sees the loading view disappear and cannot tell whether the password has changed.

I want one convention for both sources of refusal. If the problem is with a password, the message belongs on an EditText through setError, whether the screen or the server found it. If it is not about a field, a toast remains right. So codes 4 and 3 move to the fields with their present wording, and the remaining results share a single new text, 重置密码失败. I prefer a fixed text to showing the raw code, because a bare number means nothing to the person holding the phone.

The alternative that the code suggests is to keep the toasts and just add an empty check in front of the comparison. That would close the first hole, but it keeps the message apart from the input it describes. Another option is to disable the OK button until both fields are filled and equal. I reject that because a dead button explains nothing, and the server can still refuse a pair that looks fine locally, so a place for messages is needed anyway.

The local rules go into checkPasswords, which returns whether the request may proceed and puts the message up itself when it may not. ResetPwd then asks one question and its else branch disappears. An empty field is reported on the first one that is empty, using the sentence already used for code 4. A mismatch is reported on etNewPwd1, since the confirmation is what most people retype, and it keeps the longer wording with the request to check.

Two inputs show the difference. With both fields empty, the present comparison is true and the map is filled; with the new check, pwd.length() is 0, the message lands on etNewPwd and the method returns false, so nothing is sent. With "abc123" in the first field and nothing in the second, the present code shows the mismatch toast, which is true but unhelpful. The new check finds pwd1 empty, puts the empty message on etNewPwd1 and moves the cursor there.

The comparison must stay exact. "abc123" against "abc123 " is a mismatch today and has to remain one, because trimming would quietly alter what the user chose. The emptiness test uses length() for the same reason: a single space in both fields has length 1, passes locally, and is left for the server to judge. If the server treats blank text as empty, code 4 can still come back, which is one reason to keep handling it rather than assume the local check has made it impossible.

Clearing the message needs care. Android resets a field's error when key events change that field's text, but a mismatch concerns two fields: the user may well fix it by editing the first one, and the message on the second would then linger. One TextWatcher shared by both fields clears both errors after any text change. It is attached only after both views have been looked up, so its callback never runs before the fields exist. Setting a null error does not change the text, so the watcher cannot trigger itself.

A retry without any editing also matters. After code 3 the user may simply tap OK again, and the local check passes because the texts are equal. The old message would then stay up during a new attempt whose outcome may be quite different. So checkPasswords clears both errors before it judges anything, which is why the clearing is its own small method used from two places.

The error text opens only on the focused field, so showFieldError requests focus before setting it. In the reply path this happens before cancelLoading, because I leave that call where it is, after the branches. If the loading view happens to interfere with focus, the error mark would still be on the field, but this should be checked on a device. The success path is not altered: result 0 still shows its toast and finishes the activity from the cancel listener. FindPasswordActivity only starts this screen through an intent, so nothing changes for it.

Tests should pin down that two empty fields set an error on the first one and send nothing, that one empty field is reported on that field, and that "abc123" against "abc123 " is refused on etNewPwd1. They should also confirm that editing either field clears both errors. For replies, codes 4 and 3 without the success flag should land on the first and second field respectively, while an unlisted code such as 9, and a set success flag with result 1, should each give the failure toast and leave the activity open.

@@ -1,13 +1,16 @@
 /*
  * Final step of password recovery: it takes the id and k extras from the launching intent and
- * checks that the two new-password fields match. It then posts both to
+ * checks that the two new-password fields are filled and match. It then posts both to
  * FindPasswordDao.ResetPassword. The reply's success flag and result code choose the message, and
- * a successful reset closes the screen once its toast is dismissed.
+ * a successful reset closes the screen once its toast is dismissed. A problem with a password is
+ * shown on the field concerned until either field is edited or the reset is tried again.
  */
 package cn.welnotor.android.act;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,23 @@
 	private String id;
 	private String k;
 
+	// A mismatch can be cured in either field, so a change to one clears the messages on both.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +67,9 @@
 		etNewPwd1 = (EditText) findViewById(R.id.activity_reset_password_et_password1);
 		btok = (Button) findViewById(R.id.activity_reset_password_bt_ok);
 
+		etNewPwd.addTextChangedListener(passwordWatcher);
+		etNewPwd1.addTextChangedListener(passwordWatcher);
+
 		btok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,10 +83,7 @@
 	}
 
 	private void ResetPwd() {
-		// The comparison is exact, with no trimming, so a trailing space in only one field counts
-		// as a mismatch.
-		if (etNewPwd.getText().toString()
-				.equals(etNewPwd1.getText().toString())) {
+		if (checkPasswords()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("k", k);
 			map.put("id", id);
@@ -78,21 +98,25 @@
 							JSONObject jo = JSONObject.parseObject(rs.getData());
 							if (jo.getBooleanValue("success")) {
 								// Only result 0 confirms the reset; the toast's cancel listener
-								// then finishes the activity.
+								// then finishes the activity. Any other result counts as a failure.
 								if(jo.getString("result").equals("0")){
 									showToast("重置密码成功", new DialogInterface.OnCancelListener() {
 										public void onCancel(DialogInterface arg0) {
 											finish();
 										}
 									});
+								}else{
+									showToast("重置密码失败");
 								}
 							}else{
-								// On failure, codes 4 and 3 get messages; any other code only
-								// hides the loading view.
+								// On failure, codes 4 and 3 concern a password and are shown on
+								// its field; any other code gets a general message.
 								if(jo.getString("result").equals("4")){
-									showToast("用户密码或确认密码为空");
+									showFieldError(etNewPwd, "用户密码或确认密码为空");
 								}else if(jo.getString("result").equals("3")){
-									showToast("两次输入密码不一致");
+									showFieldError(etNewPwd1, "两次输入密码不一致");
+								}else{
+									showToast("重置密码失败");
 								}
 							}
 							cancelLoading();
@@ -103,8 +127,35 @@
 							showToast(rs.getMsg());
 						};
 					});
-		} else {
-			showToast("两次输入密码不一致,请检查!");
 		}
 	}
+
+	// Returns whether the passwords may be sent; if not, the reason is put on the field concerned.
+	private boolean checkPasswords() {
+		String pwd = etNewPwd.getText().toString();
+		String pwd1 = etNewPwd1.getText().toString();
+		clearFieldErrors();
+		if (pwd.length() == 0 || pwd1.length() == 0) {
+			showFieldError(pwd.length() == 0 ? etNewPwd : etNewPwd1, "用户密码或确认密码为空");
+			return false;
+		}
+		// The comparison is exact, with no trimming, so a trailing space in only one field counts
+		// as a mismatch.
+		if (!pwd.equals(pwd1)) {
+			showFieldError(etNewPwd1, "两次输入密码不一致,请检查!");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		// The message text only opens on the field that has the focus.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void clearFieldErrors() {
+		etNewPwd.setError(null);
+		etNewPwd1.setError(null);
+	}
 }
